The group map tests leave several cases unpinned. Only the join permission set after conversion is checked, and only in a partial map; the full map is never checked for it. Update keys are only tried as one list of four. A single key, a repeated key and a second key list set on the same group are never tried. The application test always sets a direction and an inviter. Stream params are never built from a map that lacks the UId. I want these cases covered so the group, application and stream maps cannot drift unnoticed.

The test class checks how the wrapper models turn themselves into maps. It sets up a group through `group()`, which converts an SDK `GroupInfo` with a name, notice, ext profile, invite permission, owner and create time. Join permission and introduction are deliberately left unset. The full-map test relies on that and asserts that `joinPermission` is absent as a key while `introduction` is present. That is the one case showing that null enums are dropped and null plain fields are kept.

What it never shows is the other side of that rule for the full map. Once `setJoinPermission` is called on the wrapper, the full map should carry `joinPermission` as an ordinal, just as it does for `invitePermission`. Only the partial-map test sets join permission, and there it sits next to three other update keys. I want a dedicated full-map case. It sets `NO_ONE_ALLOWED` on the converted group and expects the ordinal under `joinPermission`. It also expects `ownerId` to still be "ann" and `introduction` to still be a key. That last part pins down that setting an enum on the wrapper does not turn the map into a partial one.

The partial-map test uses a single list of `NAME`, `JOIN_PERMISSION`, `REMOVE_MEMBER_PERMISSION` and `EXT_PROFILE`, then falls back to an empty list. That leaves three behaviours untested.

First, the smallest partial map. With only `NAME`, the map should be exactly `groupId` "g1" plus `groupName` "Hikers". Under the current rule that is two entries, with no `ownerId`, `createTime` or `invitePermission`. It is the clearest statement that `groupId` rides along with any key list.

Second, repeated keys. If a caller passes `EXT_PROFILE` twice, the map should look the same as with it once. For a group from `group()`, the keys `NAME` and `EXT_PROFILE` give `groupId`, `groupName` and `extProfile`, three entries. Passing `EXT_PROFILE`, `NAME`, `EXT_PROFILE` should give an equal map of the same size. The order of keys should not matter either, and this case pins both at once.

Third, replacement. When a caller sets new update keys on a group that already had some, the old keys should no longer count. I will map the same group first with `NAME` and `EXT_PROFILE`, then with `EXT_PROFILE` alone. The second map should hold `groupId` and `extProfile` only, so two entries and no `groupName`. The existing test already shows that an empty list replaces a non-empty one. A non-empty list replacing another is the natural next step.

These three cases all set keys and read the map back. So I will add a small private helper beside `group()`. It takes a group and a varargs of `GroupInfoKeys`, calls `setUpdateKeys(Arrays.asList(keys))` and returns `toMap()`. `Arrays.asList` and `setUpdateKeys` with a list are already used that way in the class, so this needs no new import or unknown API. I am leaving the existing partial test as it is rather than rewriting it on top of the helper. Its inline list and long expected map read fine, and touching it adds risk for no gain.

For the application side, `applicationMemberAndFriendMaps` always sets a direction and an inviter. It shows that unset `status` and `joinMemberInfo` are absent. It never shows an unset direction or a missing inviter. The comment there says group maps drop null enums, in contrast with friend maps, which write nulls as 0. A companion case with only `setGroupId("g1")` should then give a map where `groupId` is "g1" and none of `direction`, `status`, `inviterInfo` or `joinMemberInfo` is a key. That expectation for `inviterInfo` is probably right, since `joinMemberInfo` is the same kind of nested member and is already expected to be left out. The direction expectation matters more: a bug writing 0 for a missing direction would read on the other side as the first direction constant, which is wrong.

For stream params, the round-trip test covers a real UId and a null map. The third obvious input is a map that exists but has no UId entry. Today nothing checks it. I will add a separate test: a plain `new HashMap<String, Object>()` passed to the map constructor should give a null `getMessageUId()`. I will also build params from a null `String`, turn them into a map and read them back, expecting null again. That shows a missing UId survives the round trip as null rather than turning into an empty string or throwing. The explicit `(String) null` cast mirrors the existing `(Map<String, Object>) null` cast and keeps the overload unambiguous. `HashMap` is already imported for the expected maps, so no import changes are needed.

None of this loosens an existing check. The old assertions all stay as they are, and every new test builds its own group or application, so tests do not share state. The one place a shared object is reused on purpose is the replacement case, which maps the same group twice. That reuse is what the case is about.

The header comment describes what the class tests. I will extend it with a sentence naming the new coverage: single, repeated and replaced update keys, an application with only its id, and stream params read from a map without a UId. That keeps the comment an honest summary. I am naming the replacement case there as well, alongside the other update-key handling that the header already mentions.

@@ -2,7 +2,9 @@
  * Tests the maps that the group, group application, friend application and stream request wrapper
  * models produce, with enum values written as ordinals. A full group map leaves out keys whose
  * enum is null but keeps other null fields. A group that has update keys maps only its id and
- * those keys, and an empty key list falls back to the full map.
+ * those keys, and an empty key list falls back to the full map. Single, repeated and replaced update
+ * keys, an application with nothing but its id, and stream params read from a map without a UId are
+ * covered as well.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -47,6 +49,12 @@
         return RCIMIWGroupConverter.convertGroupInfo(sdk);
     }
 
+    /** Sets the given update keys on the group and returns its map. */
+    private static Map<String, Object> partialMap(RCIMIWGroupInfo group, GroupInfoKeys... keys) {
+        group.setUpdateKeys(Arrays.asList(keys));
+        return group.toMap();
+    }
+
     @Test
     public void fullGroupMapLeavesOutNullEnums() {
         Map<String, Object> map = group().toMap();
@@ -59,6 +67,18 @@
         assertFalse(map.containsKey("joinPermission"));
         assertEquals("ann", map.get("ownerId"));
         assertEquals(77L, map.get("createTime"));
+        assertTrue(map.containsKey("introduction"));
+    }
+
+    @Test
+    public void fullGroupMapWritesJoinPermissionSetOnTheWrapper() {
+        RCIMIWGroupInfo group = group();
+        group.setJoinPermission(RCIMIWGroupJoinPermission.NO_ONE_ALLOWED);
+        Map<String, Object> map = group.toMap();
+        // Once set, the enum is written as its ordinal, like the invite permission.
+        assertEquals(RCIMIWGroupJoinPermission.NO_ONE_ALLOWED.ordinal(), map.get("joinPermission"));
+        // Setting it does not turn the full map into a partial one.
+        assertEquals("ann", map.get("ownerId"));
         assertTrue(map.containsKey("introduction"));
     }
 
@@ -82,6 +102,34 @@
         // With no update keys, the full map comes back, including the owner.
         group.setUpdateKeys(Collections.emptyList());
         assertEquals("ann", group.toMap().get("ownerId"));
+    }
+
+    @Test
+    public void singleUpdateKeyMapsOnlyTheIdAndThatField() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("groupId", "g1");
+        expected.put("groupName", "Hikers");
+        assertEquals(expected, partialMap(group(), GroupInfoKeys.NAME));
+    }
+
+    @Test
+    public void repeatedUpdateKeysMapLikeSingleOnes() {
+        Map<String, Object> once = partialMap(group(), GroupInfoKeys.NAME, GroupInfoKeys.EXT_PROFILE);
+        // Order and repetition of the keys do not change the map.
+        Map<String, Object> twice = partialMap(group(), GroupInfoKeys.EXT_PROFILE, GroupInfoKeys.NAME,
+                GroupInfoKeys.EXT_PROFILE);
+        assertEquals(once, twice);
+        assertEquals(3, twice.size());
+    }
+
+    @Test
+    public void laterUpdateKeysReplaceEarlierOnes() {
+        RCIMIWGroupInfo group = group();
+        partialMap(group, GroupInfoKeys.NAME, GroupInfoKeys.EXT_PROFILE);
+        Map<String, Object> map = partialMap(group, GroupInfoKeys.EXT_PROFILE);
+        assertFalse(map.containsKey("groupName"));
+        assertEquals("g1", map.get("groupId"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -112,10 +160,33 @@
     }
 
     @Test
+    public void applicationWithOnlyAnIdLeavesOutEnumsAndMembers() {
+        RCIMIWGroupApplicationInfo application = new RCIMIWGroupApplicationInfo();
+        application.setGroupId("g1");
+        Map<String, Object> map = application.toMap();
+        assertEquals("g1", map.get("groupId"));
+        // Like status, an unset direction is expected to be absent rather than written as 0.
+        assertFalse(map.containsKey("direction"));
+        assertFalse(map.containsKey("status"));
+        // A missing inviter is left out the same way as the missing join member info.
+        assertFalse(map.containsKey("inviterInfo"));
+        assertFalse(map.containsKey("joinMemberInfo"));
+    }
+
+    @Test
     public void streamRequestParamsRoundTrip() {
         Map<String, Object> map = new RCIMIWStreamMessageRequestParams("uid-9").toMap();
         assertEquals("uid-9", new RCIMIWStreamMessageRequestParams(map).getMessageUId());
         // A null map gives a null message UId instead of an exception.
         assertNull(new RCIMIWStreamMessageRequestParams((Map<String, Object>) null).getMessageUId());
     }
+
+    @Test
+    public void streamRequestParamsWithoutUId() {
+        // A map that lacks the UId gives a null message UId.
+        assertNull(new RCIMIWStreamMessageRequestParams(new HashMap<String, Object>()).getMessageUId());
+        // A missing UId survives the round trip as null.
+        Map<String, Object> map = new RCIMIWStreamMessageRequestParams((String) null).toMap();
+        assertNull(new RCIMIWStreamMessageRequestParams(map).getMessageUId());
+    }
 }
